The inbox test for a pull to refresh during a page load can pass without testing the race. The held second page is put together only after the fresh notice exists, so it is not an outdated answer. The item count can also be checked before that answer has reached the list. The test should deliver a truly outdated page after the refresh, and fail if its rows get into the list.

The stubbed list route holds a page-2 request on `release`, but it reads `user.records("notice")` only after that wait. By then `refreshWithAFreshNotice` has run, so the held answer describes the inbox after the refresh was asked for. The closing comment counts 61 notices at the end, so there are 60 when page 2 is requested. Under the present lines the late answer therefore carries 11 rows and a total of 61, and its first row repeats the last row of page one as it was before the refresh. A slow server answer to the earlier request would carry 10 rows and a total of 60, and that is the case the test means to cover.

The second weakness is at the end of the test. After `release.countDown()` it waits only for "Fresh notice" to be on screen and then compares the item count with 51. If the inbox answers the refresh while page 2 is still held, that text may be there already. The wait then ends on its first poll, and the count is read while the page-2 answer is still on its way. An inbox that appends those rows a moment later would still pass. The result of `release.await` is also ignored, so if the 30 seconds run out, the page goes out early and nobody notices.

I build the answer for every page first, and only then count `secondAsked` down and block. The order matters: the test adds the fresh notice once `secondAsked` reaches 0, so building before that signal guarantees that the notice is not in the held page. A new latch, `secondAnswered`, is counted down once the hold ends. Just before releasing, the test asserts that this latch is still at 1, which turns an expired hold into a clear failure.

After the release the test waits for `secondAnswered` and for page one with the fresh notice. The latch only says that the handler has let the answer go; the response still has to reach the client and the main looper. So I give it ten rounds of a 50 ms sleep, each followed by running the main looper, before the count is compared. Half a second is a judgement, not a proof of delivery, but the server is a local stub, so it should probably be ample. Waiting for the count to become 51 would be no better, because that condition can hold before the late rows arrive.

With the new lines, an inbox that shows 51 items and then appends the 10 outdated rows ends above 51 and fails. One that drops the late page, or lets it land and then reloads page one, stays at 51 and passes. The expected count and the text waited for stay as they are, and page 1 requests are still answered without a hold.

@@ -125,15 +125,23 @@
         // the inbox as the server lists it, but the second page's answer waits until the test lets it go
         val secondAsked = java.util.concurrent.CountDownLatch(1)
         val release = java.util.concurrent.CountDownLatch(1)
+        val secondAnswered = java.util.concurrent.CountDownLatch(1)
         // This replaces the list route. Pages are built newest first, 50 per page: page 1 takes
-        // records 0 to 49, and page 2 drops 50. A page-2 request counts secondAsked down, then
-        // blocks for up to 30 seconds until release.
+        // records 0 to 49, and page 2 drops 50. The answer is built before the hold, so a held
+        // page 2 lists the notices as they were when it was asked for. A page-2 request then counts
+        // secondAsked down, blocks for up to 30 seconds until release, and counts secondAnswered
+        // down.
         app.backend.route("POST", "/api/front/user/notice/list") { req ->
             val page = req.param("page")?.toIntOrNull() ?: 1
-            if (page == 2) secondAsked.countDown().also { release.await(30, TimeUnit.SECONDS) }
             val all = user.records("notice").reversed()
             // The total passed with the rows is every notice on the server, not only the page.
-            StubBackend.rows(all.drop((page - 1) * 50).take(50).map { mapOf("id" to it["id"].toString(), "type" to it["type"], "title" to it["title"], "isRead" to false) }, all.size)
+            val answer = StubBackend.rows(all.drop((page - 1) * 50).take(50).map { mapOf("id" to it["id"].toString(), "type" to it["type"], "title" to it["title"], "isRead" to false) }, all.size)
+            if (page == 2) {
+                secondAsked.countDown()
+                release.await(30, TimeUnit.SECONDS)
+                secondAnswered.countDown()
+            }
+            answer
         }
 
         // the list comes to rest at its end: the next page loads; a pull to refresh comes while it does
@@ -146,11 +154,20 @@
         // A count of 0 means the handler has received the page-2 request and is now blocked in it.
         App.waitUntil("the next page asked for") { secondAsked.count == 0L }
         refreshWithAFreshNotice(inbox)
-        // The held page-2 answer lands only after the refresh was asked for.
+        // The held page-2 answer lands only after the refresh was asked for. A count of 1 means the
+        // hold has not run out by itself before this point.
+        assertEquals("the next page is still held", 1L, secondAnswered.count)
         release.countDown()
+        App.waitUntil("the next page answered") { secondAnswered.count == 0L }
         // Scrolling to the top on each poll keeps the first rows laid out, so screenTexts can see
         // them.
         App.waitUntil("page one again, the new notice first") { list.scrollToPosition(0); "Fresh notice" in App.screenTexts(inbox) }
+        // The fresh notice can be on screen before the page-2 answer has come over the network, so
+        // that answer gets half a second of real time to reach the list before the count is read.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
         // There are 61 notices now, and 51 items means page one plus the footer: the late page-2
         // answer did not append to the refreshed list.
         assertEquals(51, list.adapter?.itemCount)
